The search field above the hierarchic combo box only reacts to key releases. Text pasted with the mouse, dropped in, or set from code never reaches the search. Every released key re-runs the search, including arrows, Shift and Ctrl, even though the text has not changed. Clearing the input empties the field but never re-runs the search, so the combo box probably stays narrowed to the old term. There is also no quick way to drop a search.

The search should follow every real change of the text, and only such changes. Escape should discard the current search term.

Today `createFieldInput` adds a `KeyAdapter` to the search field, and its `keyReleased` calls `handleSearchFieldUpdate(searchField, getDynamicComboBox())` on every key release. A key listener is the wrong signal for "the search text changed", and it is wrong in both directions. Pasting through a context menu or dragging text into the field changes the text with no key release in the field, so the combo box is never filtered. Releasing an arrow key, Home, Shift or Ctrl leaves the text as it is, yet the search still runs. The handler probably rebuilds or re-filters the combo content, so repeating it for no reason is wasted work at best and may disturb the user's current selection.

`clear()` shows the same gap from the other side. It calls `super.clear()` and then `searchField.setText("")`. No key is involved, so the handler never sees the empty text. Whatever narrowing the last search applied probably stays in the combo box after the input is cleared.

The signal that matches the intent is the field's document. I register a `DocumentListener` on `searchField.getDocument()` and route insert, remove and change notifications to one place. This relies on `XTextField` being a Swing text component, which `setText` on it already suggests; that still has to be checked. I keep the key listener, but only for Escape: when Escape is released and the field holds text, it sets the text to empty. The document listener then picks that up like any other change, so there is a single path into the search.

The handler should not run inside the document notification itself. Swing forbids changing a document while it is notifying, and I cannot rule out that `handleSearchFieldUpdate` touches the field. So the listener only calls `scheduleSearchUpdate`, which hands the work to `SwingUtilities.invokeLater`. The actual work is in `updateSearch`. It reads the current text, compares it with `lastSearchText`, returns if they are equal, and otherwise stores the text and calls the handler exactly as the old listener did.

The comparison is the second half of the fix. It is what stops navigation and modifier keys from triggering anything, although with the document listener they produce no event anyway. It also merges bursts. If auto-repeat inserts "B" three times before the queue runs, three updates are scheduled. The first sees "BBB" and runs the handler. The other two see the same text and return. `lastSearchText` starts as null rather than an empty string, so the first real update always runs, and `text.equals(null)` is simply false.

I considered keeping `keyReleased` and only filtering out non-editing key codes. That would still miss mouse paste, drag and drop and programmatic `setText`, and a list of "editing" keys is fragile across platforms and input methods. Debouncing with a timer was the other option. But the old code already searched on every keystroke, so the user expects that rhythm, and the deferred run plus the text comparison already removes the redundant calls.

`clear()` needs care. Because the search update is deferred, a plain `setText("")` would queue a search with empty text that runs after the current event. If a caller clears the input and then loads a value in the same event, that late update could land on top of the loaded state. So after `setText("")`, `clear()` calls `updateSearch()` directly. This re-runs the search with the empty text right after the parent's reset and sets `lastSearchText` to that text. Any update the document listener queued then finds the same text and does nothing. If the field was already empty, `setText("")` fires no document event, and the direct call only runs the handler if the last search was for something else. I fix the comment in `clear()` to say it now also re-runs the search. The rest of the file keeps its behaviour: `getDynamicComboBox`, the placement of the wrapped field at index 0 of `dynamicComboBox`, and the search field appended last by `getMyFocusableComponents`.

Some examples. Pasting "Bos" through the context menu: today nothing happens, and with the change one insert event leads to one handler call with "Bos". Pressing Left inside "Bos": today the handler runs again with "Bos", with the change there is no document event and no call. Typing "c" into "Bos": one call with "Bosc" before and after. Escape with "Bosc" in the field: today the handler runs with the unchanged "Bosc", with the change the field empties and the handler runs once with the empty text. `clear()` after searching "Bos": today the field empties but the handler is never called, with the change it is called once with the empty text and the queued duplicate is skipped.

A test should pin these down. `setText` on the search field followed by draining the event queue calls the handler exactly once. Releasing arrow keys calls it zero times. Escape empties the field and calls it once. `clear()` calls it synchronously with the empty text and leaves no second call after the queue drains. Inserting the same text twice in a row calls it only once.

@@ -17,6 +17,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * HierarchicComboBox with added search field functionality.
@@ -25,6 +28,11 @@
         implements IHierarchicComboBoxWithSearchField {
 
     private XTextField searchField;
+
+    /**
+     * The search text the combo box was last updated with, used to skip updates that would not change it.
+     */
+    private String lastSearchText = null;
 
     /**
      * Constructor for InputHierarchicComboBoxWithSearchField.
@@ -55,17 +63,63 @@
     protected void createFieldInput() {
         super.createFieldInput();
         searchField = new XTextField();
+        // Listening on the document catches every change of the text, including pasting with the
+        // mouse, drag and drop and programmatic changes, but not keys that leave the text unchanged.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleSearchUpdate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleSearchUpdate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                scheduleSearchUpdate();
+            }
+        });
         searchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                // Listening on key release means the field's text already contains the character
-                // just typed.
-                handleSearchFieldUpdate(searchField, getDynamicComboBox());
+                // Escape discards the current search. The document listener then re-runs the
+                // search with the empty text.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !searchField.getText().isEmpty()) {
+                    searchField.setText("");
+                }
             }
         });
         // Index 0 puts the wrapped field before all other children of the combo panel. This relies
         // on super.createFieldInput having already assigned dynamicComboBox.
         dynamicComboBox.add(ComponentHelper.wrapComponent(searchField, 5, 0, 5, 0), 0);
+    }
+
+    /**
+     * Defers the search update until the document notification has finished, so the update may
+     * safely read or change the search field.
+     */
+    private void scheduleSearchUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSearch();
+            }
+        });
+    }
+
+    /**
+     * Updates the combo box with the current search text, unless it was already updated with
+     * exactly this text.
+     */
+    private void updateSearch() {
+        String text = searchField.getText();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+        handleSearchFieldUpdate(searchField, getDynamicComboBox());
     }
 
     @Override
@@ -80,7 +134,10 @@
     @Override
     public void clear() {
         super.clear();
-        // Empties the search text after the parent's own reset.
+        // Empties the search text after the parent's own reset and re-runs the search right away,
+        // so the combo box is no longer narrowed to the old text. Any update queued by the
+        // document listener then finds the same text and does nothing.
         searchField.setText("");
+        updateSearch();
     }
 }
